Host choices made on the login screen reach the current state immediately, even if a login request is still waiting for its answer. The host can then change under a request that was started against another one, and the screen has no way to prevent this short of ignoring the user's choice. Let the screen pause host changes for a while. A choice made during the pause should not be lost: the latest one should take effect when the pause ends, or be dropped if the automate is released first. Screens that never pause must see no difference.

`changeHostType` and `changeCustomHost` in `BaseAuthHostAutomate` are plain forwarders: each passes its arguments to the same method on `state` and returns. Nothing in between can say "not now". If the user picks a host while a login request is running, the current state handles the choice at once, and whatever it does with the host interactor happens in the middle of that request. The timing belongs to the screen, which knows when a request starts and ends, but the automate gives it nothing to express that with.

`EntryViewModel` calls `changeHostType`, and `DiscoveryDelegate` calls both `changeHostType` and `changeCustomHost`. A guard in the callers would therefore have to exist in two classes and share a flag. The two forwarders in the base class are the point where these calls meet, so the pause belongs there. The concrete automates should inherit it without changes, although I still have to check that none of them overrides these two public methods without calling `super`.

The obvious alternative is a paused state, in the same style as `ReleasedState`. I decide against it because `state` is an open, mutable property that subclasses also assign. A subscription that fires during the pause could probably move the automate to another state and silently end the pause, and resuming could restore a state that is no longer right. A separate flag, `isHostChangePaused`, is independent of those transitions. When the pause ends, the held choice goes to whichever state is current at that moment.

Simply dropping choices during the pause would be shorter, but the user would see a selected host that never takes effect. Queuing every call would preserve everything, but resuming would then start a host change for each intermediate click. I keep only what still matters. A new type request replaces everything held before it, including a custom host. A custom host replaces an earlier custom host but leaves a held type request in place, because a caller may send a type and then the custom host that goes with it. On resume the type is forwarded first and the custom host second, which matches the order in which they arrived.

Take two type choices during a login request, the first with address "alpha" and the second with address "beta". Today `state.changeHostType` runs twice, both times while the request is running. With the pause on, neither call reaches the state. `heldTypeRequest` ends up with the second type and "beta", and `resumeHostChanges` makes exactly one call with those two values. If the custom host "gamma" follows "beta" before the resume, the state receives the type with "beta" and then `changeCustomHost("gamma")`. If "gamma" comes first and the type with "beta" second, only the type call is made.

The address of a type request is nullable and defaults to null, so a null address cannot serve as the sign that nothing is held. That is why the type and its address are stored together in a small private class, `HostTypeRequest`, and a null reference to that object means there is no request. A choice made with only a type is then held and forwarded with its null address intact. The custom host is a non-null `String` parameter, so a nullable field is enough for it.

`resumeHostChanges` copies the held values, clears the flag and the fields, and only then calls the state. If handling the choice leads to another host change, that change goes straight through and is not overwritten by stale data. It calls `state` directly instead of the public methods, so an override in a subclass that already ran when the choice was made does not run again. Resuming without a pause, or with nothing held, touches no state at all. Pauses do not nest: two pauses followed by one resume leave the automate resumed, which is easier to reason about than a counter that a failed login path could leave unbalanced.

`release` needs attention too. A choice held for a screen that is going away should not survive it, so releasing clears both the flag and the held values. Resuming afterwards has nothing to forward. The header comment says that every public event is forwarded to the current state, so it has to mention the held choice as the one exception.

The pause has limits that I want to keep explicit. Clicks and credentials are still forwarded at once, because they are not host choices and holding them would disturb whatever the states derive from them. A host change that was already handed to the state before the pause is not cancelled either. Whoever wires the pause into the login flow has to resume on failure as well as on success, otherwise later choices stay held.

A test can use a small subclass whose state records its calls. It should pin down that calls pass straight through without a pause, that nothing arrives during one, and that the latest type arrives once with its address, including a null address. It should also cover both orders of a type and a custom host, a second resume that forwards nothing, and a release during the pause followed by a resume that forwards nothing.

@@ -2,7 +2,8 @@
  * Holds the shared dependencies and subscriptions for host-selection automates and forwards every
  * public event to the current State object, whose methods do nothing unless a subclass overrides
  * them. initialize stores the view delegate before handing off to state.initialize, and release
- * switches to ReleasedState so later events are ignored.
+ * switches to ReleasedState so later events are ignored. The one exception to direct forwarding is
+ * a host choice made while host changes are paused: it is held and reaches the state on resume.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
 
@@ -25,6 +26,15 @@
     var viewDelegate: ViewDelegate? = null
     var clicksDisposable: Disposable? = null
     var hostDisposable: Disposable? = null
+
+    /**
+     * True between [pauseHostChanges] and [resumeHostChanges].
+     */
+    var isHostChangePaused: Boolean = false
+        private set
+    private var heldTypeRequest: HostTypeRequest? = null
+    private var heldCustomHost: String? = null
+
     /**
      * Subclasses supply the start state by overriding this property.
      */
@@ -36,6 +46,33 @@
         state.initialize()
     }
 
+    /**
+     * Holds back host choices until [resumeHostChanges], for example while a login request is
+     * running. Clicks and credentials still reach the current state. Pauses do not nest: one
+     * resume ends any number of them.
+     */
+    open fun pauseHostChanges() {
+        isHostChangePaused = true
+    }
+
+    /**
+     * Ends the pause and forwards the latest held host choice, if any, to the current state.
+     */
+    open fun resumeHostChanges() {
+        val typeRequest = heldTypeRequest
+        val customHost = heldCustomHost
+        // Cleared first so that host changes caused by the calls below are forwarded directly.
+        clearHostChangePause()
+        typeRequest?.let { state.changeHostType(it.type, it.hostAddress) }
+        customHost?.let { state.changeCustomHost(it) }
+    }
+
+    private fun clearHostChangePause() {
+        isHostChangePaused = false
+        heldTypeRequest = null
+        heldCustomHost = null
+    }
+
     open fun onClicked() {
         state.onClicked()
     }
@@ -45,17 +82,30 @@
     }
 
     open fun changeHostType(type: HostType, hostAddress: String? = null) {
-        state.changeHostType(type, hostAddress)
+        if (isHostChangePaused) {
+            // A new type replaces every choice held before it.
+            heldTypeRequest = HostTypeRequest(type, hostAddress)
+            heldCustomHost = null
+        } else {
+            state.changeHostType(type, hostAddress)
+        }
     }
 
     open fun changeCustomHost(host: String) {
-        state.changeCustomHost(host)
+        if (isHostChangePaused) {
+            // A held type stays, since the custom host may belong to it.
+            heldCustomHost = host
+        } else {
+            state.changeCustomHost(host)
+        }
     }
 
     open fun release() {
         // ReleasedState inherits the base release, which disposes the click subscription and drops
         // the view delegate, and it ignores every later event.
         state = ReleasedState()
+        // A choice still held at this point is dropped together with the screen.
+        clearHostChangePause()
         state.release()
     }
 
@@ -92,4 +142,9 @@
         fun hideDiscoveryButton()
         fun showMessage(message: String)
     }
+
+    /**
+     * Keeps the type and its address together, because a null address is a valid request.
+     */
+    private class HostTypeRequest(val type: HostType, val hostAddress: String?)
 }
